The order info block shows rows that have a label but nothing to go with it. An order without a date still gets a date row with no value, and a missing or blank order id still gets its own row. A missing ticket quantity would even be displayed as the word "null".

A row should appear only when the order has a value for it. If nothing remains to show, there should be no info block, rather than a headline on its own. Values that are present must keep their current text and order.

`getOrderInfo` starts with an empty list and calls `ticketInfoList.add` three times for any non-null order, without looking at the values. The date expression uses safe calls, so a null `orderDate` becomes a null `info` inside a `TicketInfoElement` that is added anyway. The existing comment says so openly: a null `orderDate` still adds a row with null `info`. Whoever renders the block then has a label and nothing to put next to it.

The order id has the same weakness. It goes straight into `info`, and since `info` accepts the nullable date expression, a missing id would pass through just as silently if the model allows one. An empty or whitespace id is a plain string and certainly gets through today. The quantity goes wrong differently, because `order.ticketQuantity.toString()` would turn a null into the four-letter text "null". I don't know whether `ticketQuantity` is declared nullable, so that has to be checked in `Order`, but the new code should be right in both cases.

The `isNotEmpty` check after the rows suggests what was meant: a wrapper should exist only when there is something under the headline. At present that check can never be false, because three unconditional additions come before it. Once rows depend on their values, the check does real work, and I can leave it exactly as it stands.

I considered wrapping each of the three additions in its own condition. That repeats the same rule three times, and the quantity would need a slightly different form from the other two. Filtering the finished list on a null `info` is shorter, but it comes too late for the quantity, which is already text by then. A small private extension on `MutableList<TicketInfoElement>`, called `addRowIfPresent`, keeps the rule in one place and lets each call state only its label and its value.

The helper takes `value: Any?` and does the text conversion itself through `value?.toString()`. That way a null is recognised before it can become text, and `order.ticketQuantity` can be handed over unconverted whether its type is nullable or not. For the date and the id, which are already strings, `toString()` returns the same string. I then test with `isNullOrBlank`, because a blank id leaves the reader with the same bare label as a null one. The text itself is not trimmed, so an id that has content is displayed exactly as it is now.

Take an order with a null `orderDate`, the id "A-17" and a quantity of 2. The present lines produce three elements whose `info` values are null, "A-17" and "2". The new lines produce two elements, "A-17" and "2", in that order. With a date present and an id of "", today's result has three rows with an empty one in the middle, while the new result has the date row followed by the quantity row.

A few cases deserve care. A quantity of 0 is a value, not a gap, so it still yields a row with the text "0". If `ticketQuantity` turns out to be non-null, every non-null order keeps at least the quantity row and therefore still gets a wrapper. If it is nullable, an order with no date, no id and no quantity leaves the list empty, and the wrapper stays null just as it does for a null order. The conversion of the date through `TimeZone.currentSystemDefault()` and the ISO format is a separate matter, and I keep both.

What a caller can notice is that `infoList` may now hold fewer than three elements. Code that walks the list is fine, but anything that picks a row by position would have to be checked; I consider that unlikely, since each element carries its own `textResourceEnum`. The constructor keeps its single repository parameter, so the Koin factory that builds `OrderServiceImpl` as an `OrderService` is unaffected. Two comments become false and need rewording: the one promising three rows for any non-null order, and the one about the null date. The file header should also mention that rows without a value are left out.

A test should pin down the complete order first, with three rows in the order date, number, quantity and their exact texts. Next come an order without a date and an order with a blank id, each asserting which labels remain and not just the row count. A quantity of 0 deserves its own case, so that nobody later treats it as missing. If the model permits a null quantity, two more cases follow: no element carries the text "null", and an order with no values at all gives a null wrapper.

@@ -2,7 +2,8 @@
  * Turns orders into labelled info blocks for display and passes order queries through to the
  * injected repository. Watching orders and finding one by id hand the call straight to
  * OrderRepository, while getOrderInfo builds a headline with rows for order date, order id and
- * ticket quantity. The repository is the only state the class holds.
+ * ticket quantity, leaving out any row that has no value. The repository is the only state the
+ * class holds.
  */
 package com.dravirix.moa.wallet.domain.order
 
@@ -35,33 +36,26 @@
     }
 
     override fun getOrderInfo(order: Order?): TicketInfoWrapper? {
-        // Stays null only when no order is given; any non-null order yields three rows.
+        // Stays null when no order is given or when the order has no value for any of the rows.
         var ticketInfoWrapper: TicketInfoWrapper? = null
         if (order != null) {
             val ticketInfoList: MutableList<TicketInfoElement> = mutableListOf()
             // The date is taken in the device's current time zone, so the same instant can show
-            // different days on different devices; a null orderDate still adds a row with null
-            // info.
-            ticketInfoList.add(
-                TicketInfoElement(
-                    textResourceEnum = TextResourceEnum.ticket_orderinfo_date,
-                    info = order.orderDate?.toLocalDateTime(
-                        TimeZone.currentSystemDefault()
-                    )?.date?.format(LocalDate.Formats.ISO)
-                )
+            // different days on different devices; a null orderDate adds no row.
+            ticketInfoList.addRowIfPresent(
+                textResourceEnum = TextResourceEnum.ticket_orderinfo_date,
+                value = order.orderDate?.toLocalDateTime(
+                    TimeZone.currentSystemDefault()
+                )?.date?.format(LocalDate.Formats.ISO)
             )
-            ticketInfoList.add(
-                TicketInfoElement(
-                    textResourceEnum = TextResourceEnum.ticket_orderinfo_number,
-                    info = order.orderId
-                )
+            ticketInfoList.addRowIfPresent(
+                textResourceEnum = TextResourceEnum.ticket_orderinfo_number,
+                value = order.orderId
             )
             // A quantity of 3 is shown as the text "3".
-            ticketInfoList.add(
-                TicketInfoElement(
-                    textResourceEnum = TextResourceEnum.ticket_orderinfo_noOfTickets,
-                    info = order.ticketQuantity.toString()
-                )
+            ticketInfoList.addRowIfPresent(
+                textResourceEnum = TextResourceEnum.ticket_orderinfo_noOfTickets,
+                value = order.ticketQuantity
             )
             if (ticketInfoList.isNotEmpty()) {
                 ticketInfoWrapper = TicketInfoWrapper(
@@ -78,4 +72,17 @@
      */
     override suspend fun findOrderById(orderId: String?): Order? =
         orderRepository.findOrderById(orderId)
+
+    /**
+     * A null or blank value leaves the list as it is, so no label is shown without its value.
+     */
+    private fun MutableList<TicketInfoElement>.addRowIfPresent(
+        textResourceEnum: TextResourceEnum,
+        value: Any?,
+    ) {
+        val info = value?.toString()
+        if (!info.isNullOrBlank()) {
+            add(TicketInfoElement(textResourceEnum = textResourceEnum, info = info))
+        }
+    }
 }
